DeviceCloud corrects the reported signal strength only for firmware listed in a table that is fixed when the singleton is built. When a new module firmware over-reports its strength, an app has to wait for a library release before network-quality results become usable. Let an app supply its own correction rule at run time, identified by hardware type, hardware version and software type, with a rule for the same firmware replacing the existing one, built-in or not. Unusable input should be refused with a clear yes/no answer, leaving the rules untouched. Apps that supply nothing see no difference.

The rule table is a private ArrayList whose comment says it is filled once in the constructor and only read afterwards. The constructor is private too, so an app has no way to tell the library about firmware that ships after the library does. Such a device simply finds no entry, and its strength is passed on without the adjustment. The gap is purely one of access: the rule shape already carries everything a new entry needs.

I want one public method on DeviceCloud that takes the facts of a rule and answers true or false. Accepting a ready-made FirmwareRule would be shorter, but it expects a single key joined from hardware type and version, and a caller who joins it differently gets a rule that never matches and no hint why. Taking the type and version separately and joining them with an underscore inside removes that mistake. It also keeps the caller from holding an object whose contents could shift after it enters the table.

The next question is what happens when a rule for the same firmware already exists. The current comment says correctStrength takes the first matching entry, so appending a second entry with the same keys would have no effect at all. Inserting at the front would work, but repeated registration at each app start would pile up dead entries. I prefer to replace the existing entry in its place. The replacement is total: the old threshold and the old list of extra versions both go, so a caller who wants to keep an extra version must pass it again. The method's documentation has to say so.

Threads matter once the table can change. The class comment says outcomes travel through Runnables on MainThreadExecutor, so the table is probably read there, while an app may register from any thread. A plain ArrayList modified during a loop can throw ConcurrentModificationException. A CopyOnWriteArrayList lets a running lookup finish on the table as it was, and it suits data that is read often and changed rarely. The search followed by a set or an add is still two steps, so the method is synchronized to keep two registrations from both appending the same keys.

Refusing bad input up front is worthwhile because the damage would otherwise surface much later. A threshold that does not parse would probably make each query for that firmware end in ERR_INTERNAL, which is worse than having no rule. A null inside the list of extra versions carries the same risk. A hardware type that does not begin with R is a different case: correctStrength leaves those types alone, so the rule would sit there unused, and false is the more honest answer. A null list stays legal and means that only the threshold applies.

Take hardware type R, version 4.0.00, software type SAMPLE_AC, threshold 2.4.10 and a null list. Today there is nowhere to hand these over. With the new method the call returns true and the table gains an entry keyed R_4.0.00. Calling again with threshold 2.5.00 returns true and swaps that entry, so the table does not grow. With threshold 2.4.x the last segment is not a number, parsing throws, and the result is false with the table as it was. With hardware type H the answer is also false.

The callers I know of, in BaseControlService and uSDKDeviceManager, use only the four cloud calls, whose signatures do not move. The constructor can keep adding its entries as it does, since the field still offers add. Two comments do become false, the one on the field and the class description's phrase about a table built in the constructor, so both need rewording. The description should also say that registration is local and answers directly, because it promises callback delivery for everything else.

Tests should pin that an accepted rule takes effect on the next quality query for matching firmware, that a second registration overrides the first, and that a built-in rule can be overridden. They should also cover each refusal, checking that an earlier valid rule still applies afterwards, and confirm that altering the caller's list after registering changes nothing.

@@ -5,8 +5,9 @@
  * through the account module's sendCustomRequest. Every outcome, input errors included, reaches
  * the caller's callback through a Runnable enqueued on MainThreadExecutor, never by a direct call
  * inside the method. The network-quality path also corrects the reported signal strength for
- * certain firmware, using the rule table built in the constructor, and buckets the result into a
- * SignalLevel.
+ * certain firmware, using a rule table that is seeded in the constructor and can be extended at run
+ * time, and buckets the result into a SignalLevel. Registering a rule is local: it sends no request
+ * and returns its outcome directly.
  */
 package com.galdarix.uhome.control.base.service;
 
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>
@@ -95,10 +98,11 @@
     private final static String[] MODEL_PREFIXES = {"H","G","R"};
     
     /**
-     * Filled once in the constructor and only read afterwards; correctStrength takes the first
-     * matching entry, so order matters only if two entries share both keys.
-     */
-    private ArrayList<FirmwareRule> firmwareRules = new ArrayList<>();
+     * Seeded in the constructor and extended by registerFirmwareRule, possibly while a query reads
+     * it, hence the copy-on-write list; correctStrength takes the first matching entry, and
+     * registering replaces an entry that shares both keys.
+     */
+    private final List<FirmwareRule> firmwareRules = new CopyOnWriteArrayList<>();
     
     private DeviceCloud(){
         // The two R_1.0.00 rules also correct 2.5.00, which lies above their 2.3.30 threshold; the
@@ -124,6 +128,44 @@
      */
     public static DeviceCloud getInstance() {
         return InstanceHolder.getInstance();
+    }
+    
+    /**
+     * <p>
+     * Register a signal strength correction rule. It replaces, as a whole, any rule for the same
+     * hardware type, hardware version and software type, built-in ones included.
+     * </p>
+     * 
+     * @param thresholdVersion software versions below this one are corrected
+     * @param matchingVersions further software versions to correct, matched exactly; may be null
+     * @return false if the rule is unusable, in which case the existing rules stay as they are
+     */
+    public synchronized boolean registerFirmwareRule(String hardwareType, String hardwareVers,
+            String softwareType, String thresholdVersion, List<String> matchingVersions){
+        if(TextUtils.isEmpty(hardwareType) || TextUtils.isEmpty(hardwareVers)
+            || TextUtils.isEmpty(softwareType) || TextUtils.isEmpty(thresholdVersion)) return false;
+        // correctStrength never corrects other hardware types, so such a rule would be dead.
+        if(!hardwareType.startsWith("R")) return false;
+        try{
+            parseVersion(thresholdVersion);
+        }catch(Exception e){
+            e.printStackTrace();
+            return false;
+        }
+        // Copied so that later changes to the caller's list do not reach the table.
+        ArrayList<String> versions = matchingVersions == null ? null : new ArrayList<String>(matchingVersions);
+        if(versions != null && versions.contains(null)) return false;
+        
+        FirmwareRule newRule = new FirmwareRule(hardwareType+"_"+hardwareVers, softwareType, thresholdVersion, versions);
+        for(int i=0; i<firmwareRules.size(); i++){
+            FirmwareRule rule = firmwareRules.get(i);
+            if(rule.hardwareKey.equals(newRule.hardwareKey) && rule.softwareType.equals(softwareType)){
+                firmwareRules.set(i, newRule);
+                return true;
+            }
+        }
+        firmwareRules.add(newRule);
+        return true;
     }
     
     /**
